When the song list page is opened for another user, its title is always the generic "TA的歌单", so a visitor can't tell whose lists they are looking at. Let the screen that opens the page optionally pass the owner's display name, and show it in the title, for example "小明的歌单".

Ignore surrounding spaces. If the name is missing or blank, keep the current title. Shorten a very long name with an ellipsis so that "的歌单" still follows it. The user's own page keeps "我的歌单" even if a name is passed, and existing launches must look exactly as they do now.

The title is chosen in one place. When `userId` is above 0, `titleView` gets the fixed text "TA的歌单"; otherwise it gets "我的歌单" and the exposure event is reported. The intent supplies only a numeric id through `UserIDs` and a start tab through `KEY_INDEX`, so at the moment the title is set the activity knows the owner's number but nothing a person would recognise. The need comes from that missing input, not from a faulty condition.

The simplest source for the name is the launching screen. The page is opened from the two home page adapters, `MyHomeAdapter` and `MyHomeCenterAdapter`, and a screen that displays someone's home page probably already holds that person's display name. Looking the name up from the id inside this activity would mean a request, a loading state and a title that changes after it appears, which is a lot of machinery for one line of text. An optional string extra beside `KEY_INDEX` fits how the page already takes its input. Its key has to be public, because launchers need it.

The name must not influence which page this is. `userId > 0` stays the only test for another user's page, and the name is consulted only inside that branch. If a launcher passes a name together with an id of 0, or without an id at all, the else branch still runs, the title is still "我的歌单", and the exposure event is still reported. Deciding by the presence of a name would let a careless launcher turn the user's own page into somebody else's.

`getStringExtra` returns null when the extra is absent, so the existing launches arrive with a null name. I treat null, the empty string and a string of only spaces alike: trim first, then fall back to "TA的歌单" when nothing remains. Without the trim, a name of two spaces would give a title that appears to start with "的歌单", which is worse than the generic text.

Length is the other concern. If the title view cuts long text at its end, which I would still check in the layout, a long nickname would push out "的歌单", the very part that says what the page is. So I shorten the name itself and append the suffix afterwards. Eight characters is a judgement call: it covers ordinary Chinese nicknames and stays modest for Latin ones. I count code points rather than chars, because nicknames often contain emoji, and cutting between the two halves of a surrogate pair would display a broken glyph. An emoji joined from several code points can still be cut between its parts, but each part remains a valid character, so I accept that.

Take an intent with `UserIDs` 1024 and the name " 小明 ". Under the present lines the name is never read and the title is "TA的歌单". Under the new lines the trimmed name has two code points, below the limit, and the title becomes "小明的歌单". With the same id and the ten-character name "一二三四五六七八九十", the present title is again "TA的歌单", while the new one is "一二三四五六七八…的歌单". With id 1024 and no name, both give "TA的歌单".

The existing launches need nothing from this. They keep compiling, and they keep the generic title until they choose to supply a name, so updating the home page adapters can follow separately. Reading the extra next to the start tab is safe for ordering, since `initViews` already depends on `userId` having been set by `readIntentData`. Keeping the text building in a small private method leaves the branch in `initViews` as readable as it is now.

A test should pin down the title for a positive id with a normal name, a padded name, a blank name and no name. It should also cover the boundary, where exactly eight code points appear in full and nine are shortened, plus one name with an emoji as its eighth character. A final case with id 0 and a name present should still expect "我的歌单".

@@ -42,6 +42,17 @@
      */
     public  static final String KEY_INDEX ="key_index";
 
+    /**
+     * Optional String intent extra with the display name of the page's owner, shown in the title
+     * of another user's page. A missing or blank value keeps the generic title.
+     */
+    public static final String KEY_USER_NAME = "key_user_name";
+
+    /**
+     * Longest owner name, counted in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private FindViewPager viewPager;
     private MagicIndicator magicIndicator;
     private ArrayList<Fragment> fragments;
@@ -56,6 +67,11 @@
     private String[] tabTitles = {"自建歌单", " 收藏歌单 "};
     private int startIndex;
 
+    /**
+     * Stays null when the intent has no KEY_USER_NAME extra. Ignored on the user's own page.
+     */
+    private String userName;
+
     @Override
     protected BaseLogic creatLogic() {
         return loginOneKey();
@@ -73,6 +89,25 @@
             userId = intent.getIntExtra("UserIDs", -2);
         // Defaults to -2, so beginAction skips the tab switch when the extra is absent.
         startIndex = intent.getIntExtra(KEY_INDEX, -2);
+        userName = intent.getStringExtra(KEY_USER_NAME);
+    }
+
+    /**
+     * Builds the title of another user's page from the owner's name, or the generic title when no
+     * usable name was passed.
+     */
+    private String getOtherUserTitle() {
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return "TA的歌单";
+        }
+        // The name is shortened here so that the suffix always follows it. Counting code points
+        // keeps a surrogate pair at the cut from being split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的歌单";
     }
 
     @Override
@@ -89,7 +124,7 @@
         helpButton.setVisibility(View.VISIBLE);
         // Only the own-page branch reports the exposure event.
         if (userId > 0){
-            titleView.setText("TA的歌单");
+            titleView.setText(getOtherUserTitle());
         }else {
             titleView.setText("我的歌单");
             DJStatistics.reportExposure20069();
